Several helpers in the AppCompat wrapper fail without a sound. A misspelt theme attribute, a theme without actionBarSize, a missing bar-height dimen, a theme without a selectable background, a colour call on a pre-Lollipop device, or an unusable night-mode code all give -1, 0 or nothing at all. From the app side these look just like real results. I want each of these cases to leave a clear warning in logcat, under one tag for this class, naming the call and the reason. Return values and visible behaviour must stay exactly as they are today.

The wrapper is a set of thin helpers. Almost every one of them turns a failure into an ordinary-looking value.

GetThemeAttribute looks the name up with getIdentifier in the app package and then calls resolveAttribute. If the name is misspelt, getIdentifier returns 0. If the theme simply lacks the attribute, resolveAttribute returns false. Both paths end in colorAccent = -1, and nothing records which one happened. Worse, -1 is also the data word for opaque white, 0xFFFFFFFF. A theme that really sets colorPrimary to white is indistinguishable from one that lacks it.

The same pattern repeats elsewhere. GetStdActionBarHeight falls back to 0 through getDimension(0, 0). GetStatusBarHeight and GetNavigationBarHeight leave height at 0 when the dimen is absent. SetClickEffect passes resource id 0 to setBackgroundResource, which wipes the view's background. SetStatusBarColor and SetNavigationBarColor skip their whole body below Lollipop.

SetNavigationBarColor also never checks the window flags. The status-bar method adjusts the flags itself, but a window with FLAG_TRANSLUCENT_NAVIGATION set, or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, just shows no change.

SetDefaultNightMode hands any int to AppCompatDelegate and then recreates the activity. If AppCompatDelegate rejects the value, which I expect it does for unknown codes, the default mode stays put. The activity is still torn down and rebuilt, and nothing says why the theme did not change.

The callers are B4A activities that construct the wrapper and call into it. The test checks GetThemeAttribute(ba, "colorPrimary") against -1 and calls SetClickEffect. None of that may change. Every return value, every side effect and the call to recreate must stay exactly as they are. The work is purely observational: emit a line at the point where a silent fallback is taken.

For the logging channel I choose android.util.Log rather than BA.Log. BA.Log writes into the B4A log stream, where it mixes with the app's own Log() calls. android.util.Log gives warnings a priority and a tag that can be filtered in logcat, and the file already uses android.util classes, so the import fits. I add one private constant TAG set to the class name and use it everywhere. Nothing outside the class relies on that constant.

Warnings go through Log.w for the cases that usually mean a mistake: unknown attribute, unresolved attribute, missing dimen, missing selectable background, an unsupported API level, flags that hide the navigation-bar colour, and a rejected night mode. The two purely informative cases use Log.d: a translucent status flag being cleared, and a successful night-mode switch.

In GetThemeAttribute I check identifier == 0 right after the lookup and name the attribute and the package. The existing resolveAttribute call stays unconditional, so the result path is the same as before. In the else branch I only warn about an unresolved theme attribute when the identifier was non-zero, so a misspelt name produces one message, not two. In the success branch I warn when the data word is -1 and call out the collision with the not-found value.

Take GetThemeAttribute(ba, "colorAcent"). Today it returns -1 silently. Afterwards it still returns -1 and logs that there is no attr with that name in the package. For a theme whose colorPrimary is white, both versions return -1, but now a warning explains that the value came back as 0xFFFFFFFF rather than from a failed lookup.

For GetStdActionBarHeight I ask the TypedArray hasValue(0) before reading the dimension. I do this before recycle, since a recycled array must not be touched. If the value is absent I log that the theme has no actionBarSize and that 0 is returned. The existing comment about getDimension returning 0 stays true.

Each bar-height method gets an else branch on the resourceId > 0 test, naming the dimen that was not found. I keep the two methods separate instead of folding them into one shared lookup helper. A helper would be tidier, but it would restructure code that works and is beside the point here.

In SetClickEffect I warn when backgroundResource is 0 and say which attribute was requested, selectableItemBackgroundBorderless or selectableItemBackground, depending on is_Borderless. The warning also says the view's background is about to be cleared. That is the surprising side effect the existing comment already describes, and it is exactly what someone debugging a vanished background needs to see. The call to setBackgroundResource still runs.

For the window-colour methods I add else branches on the SDK check that log the device's SDK_INT and say the call is ignored. I adjust the two comments that claimed the methods do "nothing" below Lollipop, since they now log. In SetStatusBarColor I read window.getAttributes().flags before clearFlags. If translucent status was on, I note at debug level that it is being cleared, because that can change the window's layout. In SetNavigationBarColor I fetch the window once into a local and check the same flags. I warn when translucent navigation is set or system-bar backgrounds are not drawn. Then I call setNavigationBarColor exactly as before. I deliberately do not add or clear those flags there: that would be a behaviour change, and this task is only about making the silence audible. FLAG_TRANSLUCENT_NAVIGATION predates Lollipop, so using it inside the Lollipop branch is safe.

For SetDefaultNightMode I capture the previous default and compare the default after the setter with the requested value, rather than re-listing the valid codes myself. That stays correct whatever the delegate accepts and avoids duplicating the values held in NightModes. A mismatch is logged as a warning that names the rejected code and the default that remains, notes that the activity is recreated anyway, and points at NightMode(). A match is logged at debug level as previous -> new. For example, SetDefaultNightMode(ba, 5) probably leaves the default at its old value, say -1. Today that recreates the activity silently; afterwards it logs that mode 5 was not accepted and the default stays -1, then recreates as before. Passing 2 from MODE_NIGHT_YES logs the switch and recreates.

No getter or extra read is called before an existing null dereference that would have thrown anyway, so failure ordering does not change. hasValue, getAttributes and getDefaultNightMode are all cheap and side-effect free.

A test should pin down that return values are unchanged. GetThemeAttribute with an unknown name still returns -1, and GetStatusBarHeight is still non-negative. SetClickEffect on a theme without the attribute still leaves the background null. With Robolectric's ShadowLog, a test can also assert that a warning tagged with the class name appears for an unknown attribute name and for a rejected night-mode value, and that no warning appears for a valid colorPrimary.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
     public static final int LAYOUT_DIRECTION_INHERIT = 2;
     public static final int LAYOUT_DIRECTION_LOCALE = 3;
 
+    // Logcat tag for the warnings emitted when a helper falls back to a default or skips its work.
+    private static final String TAG = "AppCompatBaseWrapper";
+
     /**
      * Looks the name up as an attr in the app package, resolves it against the context's theme
      * following references, and returns the raw data word, which is an ARGB int for a colour
@@ -50,10 +54,21 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         int identifier = BA.applicationContext.getResources().getIdentifier(attributeName, "attr", BA.packageName);
+        if (identifier == 0) {
+            Log.w(TAG, "GetThemeAttribute: no attr named \"" + attributeName + "\" in package "
+                    + BA.packageName + ", returning -1");
+        }
         if (theme.resolveAttribute(identifier, typedValue, true)) {
             colorAccent = typedValue.data;
+            if (colorAccent == -1) {
+                Log.w(TAG, "GetThemeAttribute: \"" + attributeName + "\" resolved to 0xFFFFFFFF, "
+                        + "which equals the not-found value -1");
+            }
         } else {
             colorAccent = -1;
+            if (identifier != 0) {
+                Log.w(TAG, "GetThemeAttribute: theme does not resolve \"" + attributeName + "\", returning -1");
+            }
         }
         return colorAccent;
 
@@ -96,6 +111,9 @@
         // Reads actionBarSize from the current theme.
         final TypedArray styledAttributes = ba.context.getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        if (!styledAttributes.hasValue(0)) {
+            Log.w(TAG, "GetStdActionBarHeight: theme has no actionBarSize, returning 0");
+        }
         // getDimension gives pixels as a float, which the cast truncates, and 0 when the theme
         // lacks the attribute.
         int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
@@ -111,6 +129,8 @@
         int resourceId = ba.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             height = ba.context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "GetStatusBarHeight: platform has no status_bar_height dimen, returning 0");
         }
         return height;
     }
@@ -122,6 +142,8 @@
         int resourceId = ba.context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             height = ba.context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "GetNavigationBarHeight: platform has no navigation_bar_height dimen, returning 0");
         }
         return height;
     }
@@ -142,6 +164,11 @@
         ta.recycle();
         // If the theme lacks the attribute the id is 0, and setting resource 0 clears the view's
         // background.
+        if (backgroundResource == 0) {
+            Log.w(TAG, "SetClickEffect: theme has no "
+                    + (is_Borderless ? "selectableItemBackgroundBorderless" : "selectableItemBackground")
+                    + "; the view's background will be cleared");
+        }
         view.setBackgroundResource(backgroundResource);
     }
 
@@ -149,17 +176,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ba.activity.getWindow();
             // Translucent status must be off and system bar backgrounds on, or setStatusBarColor
-            // has no visible effect; below Lollipop the whole method does nothing.
+            // has no visible effect; below Lollipop the method only logs a warning.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                Log.d(TAG, "SetStatusBarColor: clearing FLAG_TRANSLUCENT_STATUS; the window layout may change");
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color);
+        } else {
+            Log.w(TAG, "SetStatusBarColor: requires API 21, device runs API " + Build.VERSION.SDK_INT + "; ignored");
         }
     }
 
     public void SetNavigationBarColor(BA ba, int Color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Does nothing below Lollipop, where this window API does not exist.
-            ba.activity.getWindow().setNavigationBarColor(Color);
+            // Below Lollipop, where this window API does not exist, the method only logs a warning.
+            Window window = ba.activity.getWindow();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                Log.w(TAG, "SetNavigationBarColor: FLAG_TRANSLUCENT_NAVIGATION is set, the colour will not show");
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                Log.w(TAG, "SetNavigationBarColor: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set, the colour will not show");
+            }
+            window.setNavigationBarColor(Color);
+        } else {
+            Log.w(TAG, "SetNavigationBarColor: requires API 21, device runs API " + Build.VERSION.SDK_INT + "; ignored");
         }
     }
 
@@ -182,7 +224,15 @@
     }
 
     public void SetDefaultNightMode(BA ba, int NightMode) {
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
         AppCompatDelegate.setDefaultNightMode(NightMode);
+        int currentMode = AppCompatDelegate.getDefaultNightMode();
+        if (currentMode != NightMode) {
+            Log.w(TAG, "SetDefaultNightMode: mode " + NightMode + " was not accepted, default stays "
+                    + currentMode + "; the activity is recreated anyway. Use the codes from NightMode()");
+        } else {
+            Log.d(TAG, "SetDefaultNightMode: " + previousMode + " -> " + NightMode + ", recreating the activity");
+        }
         // The mode applies app-wide, but already inflated views keep their old resources until the
         // activity is recreated.
         ba.activity.recreate();
